The Find Next and Cancel buttons in the Find dialog are pinned to exactly 100 by 25 pixels, whatever they contain. Cancel shows an icon next to its text, and both labels come from resource strings. So a longer translation, a larger font or a wider icon gets cut short or elided, and the buttons cannot grow to fit. The dialog should size both buttons to their content. They should still never be smaller than today's 100 by 25, and they should keep one shared size so the button column stays even.

Right now visualInit gives each of the two push buttons a fixed Dimension of 100 by 25 for its maximum, minimum and preferred size. That happens six times in all, and the numbers are repeated literally. For Find Next the sizing comes straight after the text is set. For Cancel it comes after the icon and the text. Neither button's natural size is ever consulted. pack() in show() then lays out the dialog from these preferred sizes, so the grid column that holds both buttons is always exactly 100 pixels wide, plus insets.

The texts are not under this class's control. Find Next reads "EditMenu.FindNext" and Cancel reads "Cancel_Button" from GuiResourceManager, and Cancel also carries ImageHolder.cancelIcon. Whenever the label plus the icon, gap and button margins needs more than 100 pixels, the button still gets 100, so the text is clipped or shortened. The same applies to height if a font needs more than 25 pixels. Making the dialog resizable does not help, because the buttons sit in their cells with GridBagConstraints.NONE and keep their preferred size.

I want the buttons sized from their content, but with today's 100 by 25 as a floor, so nothing looks different in the common case. I also want both buttons to share one size. They are stacked in column 3, and two buttons of different widths, each centred, would look ragged. So I compute the largest natural width and height across both buttons, raise each to at least the floor, and apply the result to both.

For the natural size I ask each PButton for getPreferredSize(). PButton already takes setPreferredSize, and pack() depends on preferred sizes, so it probably exposes the matching getter with the usual meaning. Until a preferred size has been set explicitly, the getter returns the size computed from text, icon and insets. Because of that ordering, the measurement has to happen before anything calls setPreferredSize on these buttons, and after both the text and the icon are in place. The natural spot is just after Cancel's setText, where the old Cancel sizing lines stand now. Find Next's sizing lines go away and its setEnabled(false) stays where it is. Mnemonics are set further down, but a mnemonic only underlines a character and does not change the width, so measuring before that is fine.

I pull this into a small private helper, sizeButtons, which takes an array of PButton, rather than inlining the loop. The helper does the two passes, one to find the maxima and one to apply them. The call site in visualInit then reads as a single intent, and the array form lets another button join the column later without copying the arithmetic. I use an explicit array instead of varargs because the file's style is old (raw Vector, indexed loops), and I keep to that. The floor values become two named static constants, MIN_BUTTON_WIDTH and MIN_BUTTON_HEIGHT. That replaces the bare 100 and 25 and documents where they come from. Each button gets its own Dimension instance, so no two components share a mutable object.

One alternative is to just raise the fixed numbers, say to 120 by 25. That only moves the problem to the next longer translation and wastes space in English. Another is to drop the explicit sizes and let each button take its natural size. That loses the even column and lets a short "Find Next" shrink below what the layout was designed for. The max-with-floor approach avoids both problems.

Some examples, with the exact natural widths depending on font and look and feel. Suppose Find Next's natural width is 84 and Cancel's, with its icon, is 131, both 23 high. Under the present lines both buttons are 100 by 25 and Cancel's label is cut short. Under the new lines the maxima are width 131 and height 23, the height is raised to the floor of 25, and both buttons become 131 by 25. If both natural widths are below 100, say 84 and 96, the result is 100 by 25, the same as today, so the usual layout is unchanged.

Edge cases: the measurement runs only once, because visualInit runs only on the first show, guarded by firstShowing. The dialog is a shared instance that is never rebuilt, and the texts are not changed afterwards, so that is enough. The maximum size is set to the same value as the preferred size, so the equal-size behaviour holds even under layouts that honour maximum sizes. Nothing about enabling, listeners, default-button handling or search behaviour is touched. Callers that call getInstance, setGrabSelectedText, setSearchable and show see exactly the same API.

The visualInit Javadoc describes the grid layout. I add a sentence saying the two buttons share a size taken from their content, with 100 by 25 as the minimum, so the comment stays accurate. The constants get their own short comment explaining that they are a floor, not a fixed size.

A test should build the dialog, trigger the first show, and check that findNext and cancel report identical preferred sizes and that both dimensions are at least 100 and 25. With a long Cancel text injected through the resource lookup, it should check that the width exceeds 100 and equals the wider button's natural width. With short texts, it should check that the size is exactly 100 by 25.

@@ -116,6 +116,17 @@
     private int count = 0;
 
     /**
+     * Smallest width of the Find Next and Cancel buttons. They grow beyond it when their text or
+     * icon needs more room, and always share one size so the button column stays even.
+     */
+    private static final int MIN_BUTTON_WIDTH = 100;
+
+    /**
+     * Smallest height of the Find Next and Cancel buttons; see MIN_BUTTON_WIDTH.
+     */
+    private static final int MIN_BUTTON_HEIGHT = 25;
+
+    /**
      * Synchronized so concurrent first calls cannot build two dialogs; later calls ignore owner,
      * title and modal and return the existing instance.
      */
@@ -154,6 +165,8 @@
      * Mnemonics take the first character of each resource string. In the grid, row 0 holds the
      * label, the combo across columns 1 and 2, and Find Next in column 3. Rows 1 and 2 hold the
      * checkboxes, with the direction panel in column 2 spanning both rows and Cancel in column 3.
+     * Find Next and Cancel share one size taken from their texts and icon, never smaller than
+     * MIN_BUTTON_WIDTH by MIN_BUTTON_HEIGHT, so longer labels are not cut short.
      */
     private void visualInit() throws Exception {
         findText = new PComboBox();
@@ -166,16 +179,14 @@
         getContentPane().validate();
 
         findNext.setText(GuiResourceManager.getResourceString("EditMenu.FindNext", null));
-        findNext.setMaximumSize(new Dimension(100, 25));
-        findNext.setMinimumSize(new Dimension(100, 25));
-        findNext.setPreferredSize(new Dimension(100, 25));
         findNext.setEnabled(false);
 
         cancel.setIcon(ImageHolder.cancelIcon);
         cancel.setText(GuiResourceManager.getResourceString("Cancel_Button", null));
-        cancel.setMaximumSize(new Dimension(100, 25));
-        cancel.setMinimumSize(new Dimension(100, 25));
-        cancel.setPreferredSize(new Dimension(100, 25));
+
+        // Sized only now, once both buttons carry their final text and icon, so their natural
+        // sizes can be measured before any preferred size is fixed.
+        sizeButtons(new PButton[] { findNext, cancel });
 
         label.setText(GuiResourceManager.getResourceString("FindWhatLabel", null));
 
@@ -268,6 +279,29 @@
         // enabled state in step with the field.
         findText.requestFocus();
         ((PTextField) findText.getComboBoxEditor().getEditor()).addTextListener(this);
+    }
+
+    /**
+     * Gives all buttons the same size: the widest and tallest natural size among them, but never
+     * less than MIN_BUTTON_WIDTH by MIN_BUTTON_HEIGHT. For example natural widths of 84 and 131
+     * make both buttons 131 wide, while 84 and 96 keep both at 100 by 25. Must run before any
+     * preferred size is set on the buttons, or the measured size is the fixed one.
+     */
+    private void sizeButtons(PButton[] buttons) {
+        int width = MIN_BUTTON_WIDTH;
+        int height = MIN_BUTTON_HEIGHT;
+
+        for (int i = 0; i < buttons.length; i++) {
+            Dimension natural = buttons[i].getPreferredSize();
+            width = Math.max(width, natural.width);
+            height = Math.max(height, natural.height);
+        }
+
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setMaximumSize(new Dimension(width, height));
+            buttons[i].setMinimumSize(new Dimension(width, height));
+            buttons[i].setPreferredSize(new Dimension(width, height));
+        }
     }
 
     /**
